The wrong-answer list for idiom searches loses track of what the user has done. When the screen is recreated, for example on rotation, it reloads the records from the launching screen, so already deleted entries come back and edit mode is dropped. A fast second tap on delete can send the same records twice. A delete where some records fail gives no feedback. Deleting the last record leaves the edit bar and the edit toggle on an empty list. The screen should keep its trimmed list and mode, block repeat deletes, report partial failures, and leave edit mode when the list is empty.

Right now the screen has one source of records: `initData` reads `extraWrongCollectionList` from the intent, adds it to `wrongCollectionList` and notifies the adapter. That runs on every `onCreate`. Deletes then trim `wrongCollectionList` in place once the Bmob batch answers. Nothing records that trimmed state anywhere. When the activity is recreated, `initData` reads the same intent again, and the intent still holds the records as they were at launch.

The `editable` flag has the same weakness. It starts false and only the edit/cancel view flips it. After recreation the user is back in browsing mode. A tap that was meant to toggle a selection now opens `IdiomDictionaryActivity` instead.

For a concrete case, take an intent with three records A, B and C. The user enters edit mode, selects B and deletes it, and the batch succeeds. The list now shows A and C. After a rotation, the current code shows A, B and C with the edit bar hidden. With the new lines, `onSaveInstanceState` stores a copy of `wrongCollectionList` and the `editable` flag. `initData` receives the saved bundle and prefers it over the intent, so the screen comes back with A and C and edit mode still on. `WrongCollection` must already be Parcelable, because `getParcelableArrayListExtra` is assigned to a `List<WrongCollection>`. So `putParcelableArrayList` on the same type is safe. I copy the list into a fresh `ArrayList<WrongCollection>` first, because the field is declared as a `List` and the bundle needs an `ArrayList`.

I considered re-reading the intent and filtering out deleted records by id, but the screen keeps no record of which ids it deleted. The saved-state bundle is the platform's own mechanism for exactly this, and it keeps the intent key untouched. The launching screen only calls `startActivity` with that key, so nothing there changes. The first start, with a null bundle, still reads `extraWrongCollectionList` exactly as today.

Restoring edit mode needs the same three steps the click handler performs today: set the label text, show or hide the edit bar, and tell the adapter. Instead of copying those lines a second and third time, I move them into one `switchEditMode(boolean)` method. The edit/cancel click calls it with `!editable`, restore calls it with true, and deletion calls it with false. The comment on the `editable` field says the edit/cancel view is the only place that flips it. That will no longer be true, so the comment has to change. The file header describes `onCreate` as adding the intent's records, and it needs the same correction. On restore I only call `switchEditMode(true)` when the saved flag is true and the list is non-empty. A fresh start keeps whatever the layout and adapter already do by default, and I do not push an extra `setEditableOrNot(false)` into the adapter.

The duplicate delete comes from `deleteWrongCollection` having no in-flight state. Each tap builds a new `deleteList` from the adapter's unchanged selection flags and sends another batch. The local list only shrinks when the first batch answers, so two quick taps send the same objects twice. The second batch then most likely comes back with error results for every record. I add a `deleting` field that is set just before `doBatch` and cleared at the top of `done`, in both the success and failure branches. While it is set, the method returns at once. I also disable `deleteTv` for the same period, so the user sees that the tap is being handled. Relying only on the disabled view would be fragile if the method were ever reached another way, so I keep both.

The selection loop runs over `selects.length` and indexes `wrongCollectionList`. After a delete the list is shorter, and I do not know for sure that the adapter shrinks its flag array at the same moment. To be safe, the loop now also stops at `wrongCollectionList.size()`, so a stale longer array cannot index past the list. This keeps the existing index pairing and only tightens the bound.

Partial failure is the next gap. The result handler already removes only records whose `BatchResult` has no error, and it already stops at both sizes. But when some records fail, the user sees them simply stay in place with no message. Only a failure of the whole request produces the `operation_failure` toast. I count the removals. If fewer records were removed than were sent, the same toast is shown after the refresh. This also covers a result list that is shorter than `deleteList`, because records without a result were not removed. Example: A and B are sent and the results are [no error, error]. Today A disappears silently. With the new lines A disappears and the failure toast appears, while B stays listed and selected as before. I deliberately reuse the existing string, because the file has no other failure text and a new message would need resources outside this file.

An empty list is the last piece. When every record is deleted, the edit bar with "select all" and "delete" stays visible over nothing, and the edit toggle still invites editing. After the refresh in the success branch, if `wrongCollectionList` is empty I call `switchEditMode(false)`. A small `refreshEditEntry` method then hides `editAndCancelTv` whenever the list is empty and shows it otherwise. `initData` calls it too, so a screen launched or restored with no records never offers the edit toggle. I hide the label rather than disabling it, because a disabled "edit" over an empty list still suggests something could be edited.

Some edge cases remain. If the activity is recreated while a batch is in flight, the new instance starts with `deleting` false and the saved list as it stood at save time. The old instance's callback updates the old list only. The restored screen can therefore still show a record whose delete finished afterwards. A later delete of that record would come back with an error result and now produce the failure toast instead of a silent no-op. I accept this; full tracking of in-flight deletes across recreation is out of scope. The whole-request failure branch is unchanged apart from clearing `deleting` and re-enabling the button, so the list stays as it was and the toast is shown as before.

The order in `onCreate` still matters, and it matters a bit more now. `initData` touches `editAndCancelTv`, `editBarLl` and the adapter, all of which `initView` creates. The existing comment about that order stays accurate. `onCreate` passes `savedInstanceState` through to `initData`, and `super.onCreate` still receives it as before.

A test should pin down several things. Recreating the activity after a successful delete shows the trimmed list and keeps edit mode. A first launch still shows all intent records in browsing mode. A second delete tap during an unanswered batch sends nothing. A batch with one error result removes only the successful records and shows the failure toast. A batch with all successes shows no toast. Deleting the last record hides the edit bar and the edit toggle and returns taps to navigation.

@@ -2,7 +2,8 @@
  * Lists wrong idiom-search records handed over by the previous screen and either opens the idiom
  * dictionary for one of them or, in edit mode, deletes the selected ones through a Bmob batch.
  * onCreate creates the adapter in initView, wires the item and button listeners, then adds the
- * intent's records to wrongCollectionList and notifies the adapter. The editable flag decides
+ * intent's records (or, after recreation, the saved and possibly trimmed records) to
+ * wrongCollectionList and notifies the adapter. The editable flag decides
  * whether an item tap navigates or toggles selection. The adapter's selection flags are matched to
  * the list by index, and only records whose batch result carries no error are removed locally.
  */
@@ -41,11 +42,17 @@
     private TextView editAndCancelTv, selectAllTv, deleteTv;
     private LinearLayout editBarLl;
     private WrongSearchIdiomAdapter searchIdiomAdapter;
-    /**
-     * Starts false, so taps navigate at first; the edit/cancel view is the only place that flips
-     * it.
+    private static final String STATE_WRONG_COLLECTION_LIST = "stateWrongCollectionList";
+    private static final String STATE_EDITABLE = "stateEditable";
+    /**
+     * Starts false, so taps navigate at first; it is flipped by the edit/cancel view, restored
+     * after recreation and cleared when the last record has been deleted.
      */
     private boolean editable = false;
+    /**
+     * True while a delete batch has not answered yet, so the same records are not sent twice.
+     */
+    private boolean deleting = false;
     /**
      * One list object for the whole lifetime, filled once in initData and trimmed by successful
      * deletes.
@@ -60,7 +67,17 @@
         // exists only after initView.
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be trimmed by deletes, so it is kept here instead of re-reading the
+        // intent after recreation.
+        ArrayList<WrongCollection> savedList = new ArrayList<>(wrongCollectionList);
+        outState.putParcelableArrayList(STATE_WRONG_COLLECTION_LIST, savedList);
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     private void initView() {
@@ -100,12 +117,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wrong_collection_edit_and_cancel:
-                // The label, the edit bar and the adapter's mode are all switched from this new
-                // value.
-                editable = !editable;
-                editAndCancelTv.setText(getString(editable ? R.string.wrong_collection_edit_cancel : R.string.wrong_collection_edit));
-                editBarLl.setVisibility(editable ? View.VISIBLE : View.GONE);
-                searchIdiomAdapter.setEditableOrNot(editable);
+                // The label, the edit bar and the adapter's mode are all switched to the opposite
+                // mode.
+                switchEditMode(!editable);
                 break;
             case R.id.tv_wrong_collection_select_all:
                 searchIdiomAdapter.setSelectAllOrNot();
@@ -120,12 +134,33 @@
     }
 
     /**
+     * Switches the label, the edit bar and the adapter to the given mode.
+     */
+    private void switchEditMode(boolean editable) {
+        this.editable = editable;
+        editAndCancelTv.setText(getString(editable ? R.string.wrong_collection_edit_cancel : R.string.wrong_collection_edit));
+        editBarLl.setVisibility(editable ? View.VISIBLE : View.GONE);
+        searchIdiomAdapter.setEditableOrNot(editable);
+    }
+
+    /**
+     * The edit/cancel view is only offered while there is at least one record to edit.
+     */
+    private void refreshEditEntry() {
+        editAndCancelTv.setVisibility(wrongCollectionList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 删除被选中的错题
      */
     private void deleteWrongCollection(boolean[] selects) {
+        // A tap while the previous batch is still pending is ignored.
+        if (deleting) {
+            return;
+        }
         final List<BmobObject> deleteList = new ArrayList<>();
         //整理需要删除的问题
-        for (int i = 0; i < selects.length; i++) {
+        for (int i = 0; i < selects.length && i < wrongCollectionList.size(); i++) {
             if (selects[i]) {
                 // Builds the delete request in list order; the result handler later relies on this
                 // order.
@@ -136,12 +171,17 @@
         if (deleteList.size() == 0) {
             return;
         }
+        deleting = true;
+        deleteTv.setEnabled(false);
         BmobBatch bmobBatch = new BmobBatch();
         bmobBatch.deleteBatch(deleteList);
         bmobBatch.doBatch(new QueryListListener<BatchResult>() {
             @Override
             public void done(List<BatchResult> list, BmobException e) {
+                deleting = false;
+                deleteTv.setEnabled(true);
                 if (e == null) {
+                    int removed = 0;
                     // Results are matched to deleteList by position and bounded by both sizes. For
                     // example, if two records are sent and only the first result has no error,
                     // just that first record is removed.
@@ -149,11 +189,22 @@
                         BatchResult batchResult = list.get(i);
                         if (batchResult.getError() == null) {
                             wrongCollectionList.remove(deleteList.get(i));
+                            removed++;
                         }
                     }
                     // The list is refreshed after any partial success, and records that failed to
                     // delete stay listed.
                     searchIdiomAdapter.notifyDataSetChanged();
+                    // With nothing left to edit the screen goes back to browsing mode.
+                    if (wrongCollectionList.isEmpty()) {
+                        switchEditMode(false);
+                    }
+                    refreshEditEntry();
+                    // Records with an error result or without any result are reported with the
+                    // same failure toast as a failed request.
+                    if (removed < deleteList.size()) {
+                        ToastUtil.show(WrongSearchIdiomActivity.this, getString(R.string.operation_failure));
+                    }
                 } else {
                     // If the request as a whole fails, the local list is left unchanged and a
                     // failure toast is shown.
@@ -165,10 +216,22 @@
 
     }
 
-    private void initData() {
-        // Uses the same "extraWrongCollectionList" key as the dictation list screen.
-        List<WrongCollection> list = getIntent().getParcelableArrayListExtra("extraWrongCollectionList");
+    private void initData(Bundle savedInstanceState) {
+        List<WrongCollection> list;
+        if (savedInstanceState != null) {
+            // After recreation the saved list is used, so deleted records do not come back from
+            // the intent.
+            list = savedInstanceState.getParcelableArrayList(STATE_WRONG_COLLECTION_LIST);
+        } else {
+            // Uses the same "extraWrongCollectionList" key as the dictation list screen.
+            list = getIntent().getParcelableArrayListExtra("extraWrongCollectionList");
+        }
         wrongCollectionList.addAll(list);
         searchIdiomAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE)
+                && !wrongCollectionList.isEmpty()) {
+            switchEditMode(true);
+        }
+        refreshEditEntry();
     }
 }
